The background thread that drives the recording timer does not end reliably. If the screen closes while recording is paused, the thread can miss the stop and then loop without sleeping, burning CPU for as long as the process lives. It also spins while it waits at the maximum duration. After a save the paused thread lingers, and recording again then leaves the bar and the remaining time frozen. Closing or saving should end the thread promptly, waiting should cost next to nothing, and a start after a save should be timed normally.

The updater thread learns that it should end from two static booleans, stopRequested and segmentCommitted. Its outer loop tests both, but the inner loop that handles a pause tests only isPaused. While recording is paused, neither a stop nor a save is noticed, however promptly the thread is woken.

Closing makes this worse. onUnbind calls stopUpdating, which sets stopRequested and notifies, and as its comment says, resetAll then clears the static flags, including that one, for the next bind. The signal therefore exists only for the short time between two calls on the main thread. A thread that does not look in that window never learns that it was told to stop.

Take a close while paused with 6000 ms recorded of 15000. The woken thread may still find the pause flag set and wait again for up to 2000 ms. When it wakes, pause, stop and commit are all false, so the outer loop carries on. targetTime is now 0, so the comparison becomes 0 + 0 >= 0 and holds. The handler is null, so nothing is posted, and the branch ends in continue with no wait at all. From there on it is a busy loop with nothing left to end it.

There is a second consequence if a new recording is already under way when that old thread wakes. On its first pass through the target branch it adds the current segment length to the shared recorded total. If the new recording is 1200 ms in, the total jumps from 0 to 1200 while the segment still counts 1200, so the sum reads 2400. That needs a quick reopen and restart, but nothing in the loop prevents it.

The same continue also spins in ordinary use. Once the target is reached, the thread posts the finish message once and then goes round at full speed until the main thread gets to it and requests a commit. That is usually brief, but it lasts exactly as long as the main thread is busy, which is the worst moment to compete with it for CPU.

The root cause is that the end signal belongs to shared state that has to be cleared for the next user, while the thing being ended is one particular thread. So I give each thread its own mark, set once and never cleared, and the loop tests only that. Clearing the statics afterwards can no longer revive an old thread, because it does not consult them. I considered adding the stop check to the pause loop instead, but the flag could still be cleared before the thread read it. Leaving the flag set in onUnbind would only push the problem to the next start.

I also considered dropping the thread and letting the handler repost its own ticks. That would be less machinery, but RecordingHandler dispatches the three message codes to the static bridge methods, and I want that contract to stay exactly as it is. Keeping the thread and rewriting its loop confines the change to how it waits and how it ends.

In the new loop the thread holds its lock for a whole pass and gives it up only while waiting. Ending it sets the mark and notifies under the same lock, so the signal cannot fall between the check and the wait. There are three cases: paused, at the target, and ticking. The first two wait up to WAIT_TIMEOUT_MS and the last waits 50 ms as before. With the same 6000 of 15000 and a close while paused, the notify wakes the thread, it sees its own mark and run returns.

Order matters in stopUpdating. It now ends the loop before it zeroes targetTime and drops the handler. Otherwise a pass in progress could see a target of 0 and take a stop for a finished recording. Since the handler is cleared only after the mark is set, the loop can post to it without the null copies it makes today, provided the tick branch checks the mark again after its wait.

Starting has a matching problem. startRecording calls start before startUpdating, so a fresh thread can run with a null handler and a target of 0. It may even read the old target, then find the handler just assigned, and post a finish message at the very beginning. With the new loop an early run would also go to sleep in the target branch. Handing over the handler and target before start removes both possibilities.

Saving needs its own care. Today saveSegmentData sets segmentCommitted and its comment says this ends the loop, but the thread is paused by then and stays in the pause loop. The next start clears the pause, after at most one tick the outer condition fails and the thread exits, so no more ticks arrive and the display stands still. I make the save end the thread explicitly, but keep the reference, because a finish message may already be queued and finishRecording probably relies on that field being set. The next start sees that the thread has ended and makes a new one.

When startRecording makes a new thread it also clears stopRequested and segmentCommitted. The first matters because updateProgress ignores every tick while it is set, so a start after a stop with no unbind in between would stay frozen even with a healthy thread. Clearing the second means isSegmentCommitted reports false again once a new recording begins, which is a change a caller could notice and the accurate answer. I keep both public flags and their accessors, though setting them directly no longer ends the loop. Whether any other code depends on that still has to be checked.

Several things stay as they are. The finish message is still sent once per arrival at the target and rearmed by the next normal tick, and the thread still folds the current segment into the total before posting it. A notify can still cut a tick short and post one extra progress message. The pause flag also remains shared across instances, since untangling that is a separate job.

Tests can find the thread by its name, recording-updater. One should pause, unbind and assert that the thread terminates well inside 2000 ms, and another should unbind while ticking. A third should save, start again and check that progress messages arrive and that only one such thread is alive. A last one should hold the main looper at the limit and confirm that the thread is in a timed wait and that exactly one finish message is queued.

@@ -57,7 +57,8 @@
      */
     public static final long MIN_DISPLAY_MS = 50L;
     /**
-     * Created on the first start and reused; hideProgress and onUnbind stop it and drop the
+     * Created on the first start and reused until a save ends it, after which the next start
+     * creates a new one; hideProgress and onUnbind stop it and drop the
      * reference.
      */
     public ProgressUpdaterThread updaterThread = null;
@@ -92,11 +93,13 @@
      */
     public static volatile boolean pauseRequested = false;  // 是否需要暂停
     /**
-     * When set, the updater thread's main loop ends and updateProgress does nothing.
+     * When set, updateProgress does nothing. The updater thread does not read it; each thread has
+     * its own end mark. Cleared when a new thread is created.
      */
     public static boolean stopRequested = false;  // 是否需要停止
     /**
-     * Set by saveSegmentData; it also ends the updater thread's loop.
+     * Set by saveSegmentData, which also ends the updater thread; cleared when a new thread is
+     * created.
      */
     public static boolean segmentCommitted = false;  // 当前分段是否已经保存
 
@@ -124,7 +127,8 @@
     public void onUnbind() {
         super.onUnbind();
         // The thread is stopped first, and resetAll then clears the static flags, including
-        // stopRequested, for the next bind.
+        // stopRequested, for the next bind. The stopped thread goes by its own end mark, so
+        // clearing the flags cannot set it going again.
         if (updaterThread != null) {
             updaterThread.stopUpdating();
             updaterThread = null;
@@ -211,8 +215,12 @@
         if (!pauseRequested) {
             pauseRecording();
         }
-        // Ends the updater thread's loop after its current pass.
-        segmentCommitted = true;  // 分段已保存，更新线程随之结束
+        segmentCommitted = true;  // 分段已保存
+        // Ends the updater thread even though it is paused. The reference is kept for messages
+        // that are already queued; the next start replaces the ended thread.
+        if (updaterThread != null) {
+            updaterThread.endLoop();
+        }
         // Nothing is saved with zero segments. Otherwise the durations are summed into totalSize
         // and passed, with the bar's segment data, to the data manager, which must hold a value
         // here.
@@ -247,13 +255,16 @@
     }
 
     public final void startRecording() {
-        // The first start creates and starts the thread; later starts reuse it. startUpdating
-        // resets the segment start to now and clears the pause, so timing resumes from this
-        // moment.
-        if (updaterThread == null) {
+        // The first start, and the first one after a save, creates the thread; other starts reuse
+        // it. startUpdating resets the segment start to now and clears the pause, so timing
+        // resumes from this moment.
+        if (updaterThread == null || updaterThread.isEnded()) {
+            stopRequested = false;
+            segmentCommitted = false;
             updaterThread = new ProgressUpdaterThread();
+            // The handler and target are handed over before the loop first reads them.
+            updaterThread.startUpdating(updateHandler, maxDuration);
             updaterThread.start();
-            updaterThread.startUpdating(updateHandler, maxDuration);
         } else {
             updaterThread.startUpdating(updateHandler, maxDuration);
         }
@@ -401,6 +412,10 @@
         public final Object lock = new Object();
         public Handler handler;
         public long targetTime;
+        /**
+         * This thread's own end mark, guarded by lock. Once set it is never cleared.
+         */
+        private boolean ended = false;
 
         public ProgressUpdaterThread() {
             super("recording-updater");
@@ -421,19 +436,44 @@
         }
 
         /**
-         * Stops the loop, zeroes the shared timing and the target, wakes the thread so it can see
-         * the stop, then drops the handler so no more messages are posted.
+         * Ends the loop first, so no running pass can see the cleared values, then zeroes the
+         * shared timing and the target and drops the handler.
          */
         public void stopUpdating() {
+            endLoop();
             AudioRecordProgressPresenter.setStopRequested(true);
             AudioRecordProgressPresenter.setSegmentStartTime(0);
             AudioRecordProgressPresenter.setCurrentSegmentLength(0);
 
             targetTime = 0;
+            handler = null;
+        }
+
+        /**
+         * Marks this thread as ended and wakes it, whether it is paused, at the target or between
+         * ticks.
+         */
+        public void endLoop() {
             synchronized (lock) {
+                ended = true;
                 lock.notify();
             }
-            handler = null;
+        }
+
+        public boolean isEnded() {
+            synchronized (lock) {
+                return ended;
+            }
+        }
+
+        /**
+         * Waits for a notify or the timeout; the caller must hold lock.
+         */
+        private void awaitSignal(long timeoutMs) {
+            try {
+                lock.wait(timeoutMs);
+            } catch (InterruptedException ignored) {
+            }
         }
 
         // 暂停计时并通知主线程提交当前分段
@@ -452,44 +492,34 @@
             // Ensures MSG_FINISH_RECORDING is sent once each time the target is reached; it resets
             // on the next normal tick.
             boolean updatedOnStop = false;
-            while (!AudioRecordProgressPresenter.isSegmentCommitted() && !AudioRecordProgressPresenter.isStopRequested()) {
-                // While paused, the thread waits in steps of up to WAIT_TIMEOUT_MS until
-                // startUpdating or requestCommit notifies it.
-                while (AudioRecordProgressPresenter.isPaused()) {
-                    synchronized (lock) {
-                        try {
-                            lock.wait(WAIT_TIMEOUT_MS);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
-                // 已录制时长达到目标时长时，只通知一次结束录制
-                if (AudioRecordProgressPresenter.getRecordedMillis() + AudioRecordProgressPresenter.getCurrentSegmentLength() >= targetTime) {
-                    if (!updatedOnStop) {
-                        updatedOnStop = true;
-                        // Adds the current segment into the shared total on this thread;
-                        // finishRecording later pins the total to maxDuration.
-                        AudioRecordProgressPresenter.setRecordedMillis(AudioRecordProgressPresenter.getRecordedMillis() + getCurrentSegmentLength());
-                        Handler handler = this.handler;
-                        if (handler != null) {
+            // The lock is held for each pass and given up only inside awaitSignal, so an end
+            // signal cannot fall between the check and the wait.
+            synchronized (lock) {
+                while (!ended) {
+                    if (AudioRecordProgressPresenter.isPaused()) {
+                        // While paused, the thread waits in steps of up to WAIT_TIMEOUT_MS until
+                        // startUpdating or endLoop notifies it.
+                        awaitSignal(WAIT_TIMEOUT_MS);
+                    } else if (AudioRecordProgressPresenter.getRecordedMillis() + AudioRecordProgressPresenter.getCurrentSegmentLength() >= targetTime) {
+                        // 已录制时长达到目标时长时，只通知一次结束录制
+                        if (!updatedOnStop) {
+                            updatedOnStop = true;
+                            // Adds the current segment into the shared total on this thread;
+                            // finishRecording later pins the total to maxDuration.
+                            AudioRecordProgressPresenter.setRecordedMillis(AudioRecordProgressPresenter.getRecordedMillis() + getCurrentSegmentLength());
                             handler.sendEmptyMessage(MSG_FINISH_RECORDING);
                         }
-                    }
-                    // Loops back to the checks; once finishRecording requests a commit, the pause
-                    // loop takes over.
-                    continue;
-                } else {
-                    synchronized (lock) {
-                        try {
-                            // The tick interval; a notify can end the wait early.
-                            lock.wait(50);
-                        } catch (InterruptedException ignored) {
+                        // Sleeps until finishRecording requests a commit; the pause case then
+                        // takes over.
+                        awaitSignal(WAIT_TIMEOUT_MS);
+                    } else {
+                        // The tick interval; a notify can end the wait early.
+                        awaitSignal(50);
+                        updatedOnStop = false;
+                        // The handler may be gone once the thread has been ended.
+                        if (!ended) {
+                            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                         }
-                    }
-                    updatedOnStop = false;
-                    Handler handler = this.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                     }
                 }
             }
